The password requirements on the account creation screen are hard to follow. There are five separate rows and nothing says how far along the password is. A screen reader user hears only the label of a requirement that is still open, with no hint that it is unmet.

Show a short Dutch summary above the rows that says how many requirements are met, or that all of them are. Have screen readers announce it when it changes, and have each open requirement described as not yet met. The five labels, their order and their width limit stay as they are.

The screen shows the password requirements as five independent `PasswordCriteriaLine` calls. Each call asks whether `state.passwordCriteria` contains one `ValidatePassword.Criteria` value and passes the answer as `isMet`. Nothing combines the five answers, so the user has to scan every row and count the markers to know how much is still open. That is the first gap I want to close.

The second gap is in the unmet marker. It is a plain `Canvas` that draws a circle, and a `Canvas` brings no semantics of its own. The comment beside it even says that an unmet criterion is announced by its text alone. Someone using a screen reader therefore hears "Minimaal 1 cijfer" and cannot tell from that whether the digit is still missing. Sighted users get the dot, but these users get nothing in its place.

The two gaps belong together, because both are about telling the user where the password stands. A visible summary helps everyone, and making it a live region lets a screen reader user follow progress while typing, without leaving the password field to walk through the rows. A proper description on the dot then answers the next question, which is what exactly is still open.

A summary needs a count, and a count needs the criteria in one place. At present they exist only as arguments spread over five calls that are otherwise nearly identical. I could keep those calls and add a separate count, but then the screen would hold the same five values twice, and a sixth requirement could be added to one and forgotten in the other. A single ordered list, `passwordCriteriaLabels`, pairs each criterion with its label and drives both the rows and the total.

The simplest count would be the size of `state.passwordCriteria`. I decide against it, because that collection is filled elsewhere and could hold a criterion this screen does not list. The summary might then claim more met requirements than there are checkmarks below it. Counting the entries of `passwordCriteriaLabels` that the state contains keeps the number in step with the rows, whatever else the state holds.

Take a state whose `passwordCriteria` holds `ContainsALowercaseLetter` and `ContainsANumber`, which is probably what a password such as "abc1" produces. Today the second and fourth rows get `isMet = true`, the other three get false, and no text states the result. With the new code the same rows get the same flags, and above them stands "Je wachtwoord voldoet aan 2 van de 5 eisen". The dot in the first row is now described as "Nog niet voldaan aan Minimaal 8 karakters".

At the upper end, a state that holds all five criteria gives a `metCount` of 5, equal to `total`. "5 van de 5" would be correct but reads like an unfinished tally, so I use "Je wachtwoord voldoet aan alle eisen" for that case. At the lower end, a state without any met criterion gives "0 van de 5 eisen". I keep that line visible, because hiding it would make the rows jump down as soon as the first requirement is met.

For the live region I choose `LiveRegionMode.Polite` over the assertive mode. The text can change while someone is typing, and an assertive announcement would cut off the keyboard's own spoken feedback. Not every keystroke is announced either: the string depends only on the count, so typing another lowercase letter that satisfies nothing new leaves the text as it was.

There is one case the live region does not cover. If a single change meets one requirement and breaks another, the count is the same before and after, so no announcement follows. Replacing one pasted password with another could do that. I accept this, because the rows still show the right markers and the descriptions are correct when the user visits them. Announcing all five rows on each change would be far noisier.

The layout needs some care. Each row now carries its own padding, width limit and `fillMaxWidth`, and only the first has the 16 dp top padding. I move that first modifier chain unchanged to a `Column` around the whole group, with the padding still outside `widthIn`. The rows inside only need `fillMaxWidth`, so they keep the same horizontal bounds, and on a wide display the surrounding layout positions the group just as it would a single row. The rows do move down by the height of the summary, which is intended.

The group goes into its own composable, `PasswordCriteriaOverview`, and I make it private because nothing outside this screen has a reason to call it. It receives the whole `ClientRegistrationViewState` rather than only the criteria. A narrower parameter would be tidier, but it would have to spell out the collection type of `passwordCriteria`, and the screen so far relies only on `contains`. Passing the state keeps that the only assumption.

On the dot, I add a `semantics` modifier with a `contentDescription` that embeds the label. The alternative is to describe the state on the whole row and leave the marker silent. However, the checkmark probably already carries a description of its own, and a row-level state would then repeat it or force me to change what is announced for met requirements. Filling in only the unmet side is the smaller step. `PasswordCriteriaLine` keeps its parameters, so any other caller still compiles and simply gains the description on its dots.

Two comments need attention as well. The one that says the dot has no content description becomes false, so it now explains why the description sits on the modifier. The remark that the labels are fixed text and not derived from the validator is still true, and I move it to the list where the labels now live. The overview at the top of the file should mention the new summary too, since it already describes how the rows are drawn.

A Compose UI test should render the screen with a hand-built state. With two criteria met it should find the "2 van de 5" text and three nodes whose description starts with "Nog niet voldaan aan". With all five met it should find the "alle eisen" text and no such node, and with none met it should find "0 van de 5". It should also check that the labels appear in their current order, and that the summary node has a polite live region.

@@ -5,7 +5,7 @@
  * goes through onAction with a CreateAccount action built from the current state. It can be
  * triggered by the keyboard's Go key on the password field or by the button. Username
  * availability, password criteria and the loading flag are only read from state here, and
- * PasswordCriteriaLine draws one criterion row.
+ * PasswordCriteriaOverview counts the met criteria above the rows that PasswordCriteriaLine draws.
  */
 package nl.galsato.login_presentation.client.registration.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -197,53 +202,13 @@
             colors = TextFieldDefaults.outlinedGALSATOColors()
         )
 
-        // Each row checks whether state.passwordCriteria contains one ValidatePassword.Criteria
-        // value; this screen only reads that set and never fills it. Only this first row has top
-        // padding, so the rest stack directly under it. The labels are fixed text and are not
-        // derived from the validator.
-        PasswordCriteriaLine(
+        // The summary and the rows only read state.passwordCriteria; this screen never fills it.
+        PasswordCriteriaOverview(
             modifier = Modifier
                 .padding(start = 12.dp, top = 16.dp, end = 16.dp)
                 .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
                 .fillMaxWidth(),
-            text = "Minimaal 8 karakters",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.MinMaxAmountOfCharacters),
-        )
-        // Reflects ContainsALowercaseLetter.
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 kleine letter",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsALowercaseLetter),
-        )
-        // Reflects ContainsAUppercaseLetter.
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 grote letter",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsAUppercaseLetter),
-        )
-        // Reflects ContainsANumber.
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 cijfer",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsANumber),
-        )
-        // Reflects ContainsASpecialCharacter.
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 leesteken",
-            isMet = state.passwordCriteria.contains(ValidatePassword.Criteria.ContainsASpecialCharacter),
+            state = state
         )
 
         // Modifier.weight exists only inside a RowScope or ColumnScope, so the scaffold's content
@@ -261,6 +226,50 @@
                 .applyDefaultSizeAndPadding()
                 .padding(top = 24.dp, bottom = 24.dp),
             onClick = createAccount
+        )
+    }
+}
+
+/**
+ * The password criteria in display order, each with its label. The labels are fixed text and are
+ * not derived from the validator.
+ */
+private val passwordCriteriaLabels = listOf(
+    ValidatePassword.Criteria.MinMaxAmountOfCharacters to "Minimaal 8 karakters",
+    ValidatePassword.Criteria.ContainsALowercaseLetter to "Minimaal 1 kleine letter",
+    ValidatePassword.Criteria.ContainsAUppercaseLetter to "Minimaal 1 grote letter",
+    ValidatePassword.Criteria.ContainsANumber to "Minimaal 1 cijfer",
+    ValidatePassword.Criteria.ContainsASpecialCharacter to "Minimaal 1 leesteken"
+)
+
+/**
+ * Sums up how many of the listed criteria are met and draws one row for each of them. Only listed
+ * criteria are counted, so the summary always agrees with the rows below it.
+ */
+@Composable
+private fun PasswordCriteriaOverview(
+    modifier: Modifier = Modifier,
+    state: ClientRegistrationViewState
+) = Column(modifier = modifier) {
+    val total = passwordCriteriaLabels.size
+    val metCount = passwordCriteriaLabels.count { (criterion, _) ->
+        state.passwordCriteria.contains(criterion)
+    }
+    // Polite, so a changed count is announced without interrupting the feedback on typing.
+    Text(
+        text = if (metCount == total) {
+            "Je wachtwoord voldoet aan alle eisen"
+        } else {
+            "Je wachtwoord voldoet aan $metCount van de $total eisen"
+        },
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle.bodySmallRegular
+    )
+    passwordCriteriaLabels.forEach { (criterion, label) ->
+        PasswordCriteriaLine(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            isMet = state.passwordCriteria.contains(criterion)
         )
     }
 }
@@ -292,9 +301,12 @@
         // cannot be made inside the Canvas draw block.
         val color = MaterialTheme.colors.onBackground
         // drawCircle centres on the canvas by default, so the dot sits in the middle of the 24 dp
-        // box. The dot has no content description, so an unmet criterion is announced by its text
-        // alone.
-        Canvas(modifier = Modifier.size(24.dp)) {
+        // box. A Canvas has no semantics of its own, so the description is set on its modifier.
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Nog niet voldaan aan $text" }
+        ) {
             // The radius is given as 6 pixels, converted to dp and back
             drawCircle(
                 color = color,
